Dialog button labels are always drawn at 16 sp. That size is written out separately in the confirm branch and in the dismiss branch, and no caller can choose anything else. Narrow or dense dialogs need a smaller label, and today the only way to get one is to copy the whole class.

Callers should be able to pick the label size when they create a button label, with ready-made compact confirm and dismiss labels at 14 sp. The existing shared confirm and dismiss labels, and anything built from a variant alone, must look exactly as they do now. A size of zero or less should be refused when the label is created.

Right now `Content` chooses a string resource based on `variant`, `R.string.confirm` for 0 and `R.string.dismiss` for anything else. It passes that string to `TextComposables.text` with `TextUnits.sp(16)` and `FontWeight.Companion.getBold()`. The 16 sp value is a literal in both branches. The only per-instance state is `variant`, set by the single constructor, so the size cannot vary between instances. The header comment says it outright: "both at 16 sp in bold".

The missing piece is a per-instance label size. The class already follows a pattern of shared instances that differ only in constructor state (`confirmInstance` and `dismissInstance` differ only in `variant`). The natural fit is a second final field, `labelSizeSp`, set at construction and read in both branches where the literal sits today. A size instance is as stable as a variant instance, so it suits how these objects are used. `DialogButtonLambdas` wraps the shared instances once in static `ComposableLambda` fields. A new instance with a different size would likely be wrapped the same way.

I considered passing the size through `invoke` instead. That fails because the `Function3` arity is fixed by what the button content receives: row scope, composer and flags. Another option is a global setting. That would change every dialog at once, which is the opposite of what a narrow dialog needs. A constructor argument keeps the choice local and keeps `invoke` and `Content` signatures unchanged.

Compatibility matters here. `DialogButtonLambdas` builds its `ComposableLambda` wrappers from `DialogButtonLambda.confirmInstance` and `DialogButtonLambda.dismissInstance`, and those must keep drawing at 16 sp. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `DEFAULT_LABEL_SIZE_SP`, which is 16. Both shared instances still go through the one-argument constructor. I add `COMPACT_LABEL_SIZE_SP` at 14 and two shared instances, `compactConfirmInstance` and `compactDismissInstance`, built with variants 0 and 1 at that size. That gives callers a ready-made pair without each one inventing its own number. The constants are compile-time `static final int` values, so declaration order against the instance fields does not affect static initialisation. I still put them before the compact instances for readability.

For validation, the two-argument constructor rejects `labelSizeSp <= 0` with an `IllegalArgumentException` whose message includes the value. A zero or negative sp size would make the label invisible or meaningless, and it is better to fail when the object is built than to show an empty button. The check runs after `super(3)`, as Java requires, and before either field is assigned. The new field's Javadoc records that the size is always greater than zero, and the constructor's Javadoc names the exception.

The skip logic does not change. Both branches still skip only when `($changed & 81) == 16` and the composer reports skipping. Because the size belongs to the instance and never changes after construction, a skipped pass keeps text that was drawn with the same size. Skipping cannot leave a label at a stale size.

The header comment must change along with the code. It currently claims both labels are always 16 sp in bold. It will say that the regular instances use 16 sp, that compact instances use 14 sp, and that other sizes can be passed when constructing. The comment "Same skip rule as the confirm branch; only the string resource differs." in the dismiss branch stays true, because both branches read the same field for the size. The `variant` Javadoc also stays accurate.

Two examples. `confirmInstance` invoked with flags that do not skip draws the confirm string with `TextUnits.sp(16)` today. Afterwards it draws with `TextUnits.sp(this.labelSizeSp)`, where `labelSizeSp` is 16, so the output is identical. `compactDismissInstance` under the same flags draws the dismiss string with `TextUnits.sp(14)`, still bold. Under the current code no instance could do that. `new DialogButtonLambda(0, 0)` throws `IllegalArgumentException` with "labelSizeSp must be positive: 0". `new DialogButtonLambda(1, -3)` throws with "-3" in its message.

A test should check these points. The one-argument constructor and both regular shared instances report `labelSizeSp == 16`. Both compact instances report 14 and keep their variants of 0 and 1. Zero and a negative size are rejected. A composition test with each compact instance should confirm that the rendered text uses a 14 sp font size while the regular instances still render at 16 sp. The compact instances probably still need `ComposableLambda` wrappers with their own keys before dialogs can use them. Those belong next to the existing wrappers and fall outside this class.

@@ -1,6 +1,8 @@
 /*
  * Supplies the label inside a row-scoped text button: variant 0 shows the confirm string and any
- * other variant shows the dismiss string, both at 16 sp in bold. The two shared instances are
+ * other variant shows the dismiss string, both in bold. The regular shared instances draw at
+ * 16 sp and the compact shared instances at 14 sp; other sizes can be chosen at construction.
+ * The two regular shared instances are
  * wrapped by DialogButtonLambdas and passed as button content from BackNavIconLambda. invoke
  * unpacks the row scope, composer and flags and calls Content, which may skip and leave the
  * earlier text in place.
@@ -22,16 +24,43 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class DialogButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Label size in sp used by the regular shared instances and the one-argument constructor.
+     */
+    public static final int DEFAULT_LABEL_SIZE_SP = 16;
+    /**
+     * Smaller label size in sp for buttons in narrow or dense dialogs.
+     */
+    public static final int COMPACT_LABEL_SIZE_SP = 14;
     public static final DialogButtonLambda confirmInstance = new DialogButtonLambda(0);
     public static final DialogButtonLambda dismissInstance = new DialogButtonLambda(1);
+    public static final DialogButtonLambda compactConfirmInstance = new DialogButtonLambda(0, COMPACT_LABEL_SIZE_SP);
+    public static final DialogButtonLambda compactDismissInstance = new DialogButtonLambda(1, COMPACT_LABEL_SIZE_SP);
     /**
      * 0 selects the confirm label; any other value selects dismiss.
      */
     public final int variant;
+    /**
+     * Size of the label text in sp; always greater than zero.
+     */
+    public final int labelSizeSp;
 
     public DialogButtonLambda(int i2) {
+        this(i2, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Creates a label for the given variant drawn at the given size in sp.
+     *
+     * @throws IllegalArgumentException if labelSizeSp is zero or negative
+     */
+    public DialogButtonLambda(int i2, int labelSizeSp) {
         super(3);
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.variant = i2;
+        this.labelSizeSp = labelSizeSp;
     }
 
     public final void Content(RowScope $this$TextButton, Composer $composer, int $changed) {
@@ -44,7 +73,7 @@
                 if (($changed & 81) != 16 || !(((Composer) $composer).getSkipping())) {
                     // The string is resolved through the composer on each pass, so the label
                     // follows the current configuration's locale.
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.confirm, $composer, 0), null, 0L, TextUnits.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
+                    TextComposables.text(StringResources_androidKt.stringResource(R.string.confirm, $composer, 0), null, 0L, TextUnits.sp(this.labelSizeSp), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
                     break;
                 } else {
                     Composer $composer2 = (Composer) $composer;
@@ -55,7 +84,7 @@
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 // Same skip rule as the confirm branch; only the string resource differs.
                 if (($changed & 81) != 16 || !(((Composer) $composer).getSkipping())) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.dismiss, $composer, 0), null, 0L, TextUnits.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
+                    TextComposables.text(StringResources_androidKt.stringResource(R.string.dismiss, $composer, 0), null, 0L, TextUnits.sp(this.labelSizeSp), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
                     break;
                 } else {
                     Composer $composer3 = (Composer) $composer;
